Chats cannot be read back from the database. The cursor constructor of Chat ignores its row, so every chat the database wrapper loads has no id, title, names, message, date or type, and the chat list cannot sort it under leasing or renting. Writing is fragile as well: a chat without a date throws instead of being stored, and the request id can never be set on a chat built in memory. A chat written with toContentValue should come back with the same values, missing dates and types should survive as missing, and the parcel and database forms should encode the type the same way.

Right now Chat has three representations. There is the in-memory object. toContentValue produces the database form, and writeToParcel with Chat(Parcel) produces the parcel form. Only the parcel form can be read back. The public Chat(Cursor cursor) constructor has an empty body. The database wrapper builds chats with new Chat(cursor) while reading rows, so each loaded chat keeps Java defaults: mId and mRequestId are 0, and every string, mDate and mType are null. The list view model then sorts chats by comparing getType() to LEASING or RENTING. A chat whose type is null fails both comparisons. It shows up only under the ALL list, and it is always flagged as not renting. The database path therefore only works in one direction.

The write side has a problem of its own. toContentValue calls mDate.getTime() with no check, and its doc comment says mDate must be non-null. The parcel path already handles a null date by writing -1 and turning -1 back into null. The two forms disagree, and one of them throws a NullPointerException on data the other accepts. For a round trip to work, the database form has to treat a missing date the way the parcel form does. I will store -1 for a null date, as the type column already stores -1 for a null type. This adds no new column and alters no value already in existing rows. Rows written before this change always had a real date, because the old code could not write a null one. The doc comment on toContentValue and the file header both state the old asymmetry, so I will rewrite both.

Reading depends on the column names, and at present those names are inline literals inside toContentValue. I will move them into public static final constants and use the same constants in toContentValue and in the cursor constructor, so the writer and reader cannot drift apart. The wrapper can also use the constants later if it wants to. Every string stays exactly as it is, including "itemIcon " with its trailing space. Existing tables and rows were created with that name, so renaming it would break them. A comment on the constant will say the space is intentional, so nobody tidies it away.

The type needs care in both directions. The database stores getValue(), and the parcel stores ordinal(). The enum's doc comment admits these agree only because LEASING is 0 and RENTING is 1 in declaration order. Reading the type column back needs a way to map the code to the constant, so I will add a static lookup on Type that returns the constant with the matching code. It returns null for -1 and for any code no constant has. Null for an unknown code is the lenient choice for a stored row: a value the current enum does not recognise degrades to "no type" instead of crashing the whole list load.

With that lookup in place, I can move the parcel onto the same code. writeToParcel will write getValue() and Chat(Parcel) will decode through the lookup. For today's constants the bytes do not change: LEASING still travels as 0, RENTING as 1, and a null type as -1. Parcels are transient anyway, but even so nothing already in flight decodes differently. The gain is that reordering the enum can no longer silently change what either form means. The comments in writeToParcel and Chat(Parcel), which say the type is an ordinal indexing Type.values(), become false, so I will rewrite them. One small behavioural difference: a malformed parcel carrying an out-of-range type used to throw ArrayIndexOutOfBoundsException and will now decode to a null type. A parcel written by writeToParcel can never contain such a value.

I considered keeping the ordinal in the parcel and using the lookup only for the database. That leaves the fragile coupling the enum comment warns about in place for no benefit. I also considered having the enum lookup throw on an unknown code. For database rows I would rather keep loading the remaining chats.

The cursor constructor reads each column by name through getColumnIndex, not by position. The wrapper's projection might not list every column, and I do not want the constructor to depend on column order. Two small private static helpers handle the lookup. One returns a string or null. The other returns a long, or a supplied fallback when the column is absent (index -1) or the cell is SQL NULL. The id and request id fall back to 0, matching what the object holds today when nothing is set. The date and type fall back to -1, so an absent column and a stored -1 both come back as null. The type is read as a long and narrowed to int before the lookup. The codes are tiny, so this is safe, and it saves a third helper. The constructor neither moves nor closes the cursor, since the caller probably owns iteration and closing. I will say so in its doc comment.

One real gap remains. toContentValue writes only mInterlocutorFirstName, under "ownerName", and there is no column for mInterlocutorLastName. A round trip through the database therefore loses the last name. Adding a column would change the stored schema, which the tables probably depend on, so I will not do that here. Instead the constructor documents that the last name stays null, and the header comment states it too.

mRequestId is written to the database and the parcel, but it only has a getter. A chat built in memory always writes requestId 0, and the cursor and parcel constructors would be the only ways to give it a real value. I am adding setRequestId, next to setId, so the full set of stored fields can be populated and compared in a round trip. Existing callers are unaffected: getRequestId and every other accessor keep their signatures, and the cursor constructor keeps its public signature, so new Chat(cursor) in the wrapper still compiles.

Two concrete cases. Take a stored row with _id 42, requestId 7, itemName "Chat title 42", ownerName "Ann", lastMessage "hi", lastMessageDate 1500000000000 and type 1. Today new Chat(cursor) gives id 0, requestId 0, all strings null, date null and type null, and the chat appears only under ALL as leasing-looking. After the change it gives id 42, requestId 7, those strings, a Date of 1500000000000 ms and type RENTING, so it lands in the renting list with the renting flag set. Second case: a chat with mDate null and mType LEASING. Today toContentValue throws a NullPointerException. After the change it puts lastMessageDate -1 and type 0, and reading that row back yields a null date and LEASING.

The -1 marker carries the same ambiguity the parcel has always had. A real date of exactly one millisecond before the epoch would come back as null. Chat dates are recent timestamps, so I accept this for consistency with the parcel.

A test should write a fully populated chat through toContentValue and read it back through a cursor over a one-row matrix of those values. It should assert every stored field, and that the last name is null. A second case should cover a null date and null type coming back as null. A third should use a cursor missing some columns and check that the constructor yields defaults without throwing. For the parcel, the test should pin that LEASING, RENTING and null still write 0, 1 and -1 and decode to the same values, and that Type.fromValue returns null for -1 and for an unused code such as 5.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat summary and converts it into two forms: ContentValues for a database write, and
- * an Android Parcel for passing between components. The parcel path writes fields in a fixed
- * order, and the protected Chat(Parcel) constructor reads them back in that same order; CREATOR
- * connects the two. A null type becomes -1 in both forms, but a null date becomes -1 only in the
- * parcel.
+ * Holds one chat summary and converts it to and from two forms: a database row (ContentValues for
+ * a write, a Cursor for a read) and an Android Parcel for passing between components. The parcel
+ * path writes fields in a fixed order, and the protected Chat(Parcel) constructor reads them back
+ * in that same order; CREATOR connects the two. Both forms store the type by its fixed code, and
+ * in both a null type or a null date becomes -1 and comes back as null. The database row has no
+ * column for the interlocutor's last name, so that field does not survive a database round trip.
  */
 package com.syrelix.sharely.repository.entities;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class Chat extends Entity implements Parcelable {
+    // Column names shared by toContentValue and Chat(Cursor). The item icon column name ends with
+    // a space; existing tables were created with it, so it must stay exactly as it is.
+    public static final String COLUMN_ITEM_ICON = "itemIcon ";
+    public static final String COLUMN_OWNER_ICON = "ownerIcon";
+    public static final String COLUMN_OWNER_NAME = "ownerName";
+    public static final String COLUMN_ITEM_NAME = "itemName";
+    public static final String COLUMN_LAST_MESSAGE = "lastMessage";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_REQUEST_ID = "requestId";
+    public static final String COLUMN_LAST_MESSAGE_DATE = "lastMessageDate";
+    public static final String COLUMN_TYPE = "type";
+
     private long mId;
     private long mRequestId;
     private String mItemTitle;
@@ -97,10 +110,15 @@
         return mRequestId;
     }
 
-    /**
-     * Each constant has a fixed int code. The ContentValues form stores getValue, while the parcel
-     * stores ordinal. These agree only as long as the codes follow the declaration order, 0 then
-     * 1.
+    public void setRequestId(long requestId) {
+        this.mRequestId = requestId;
+    }
+
+    /**
+     * Each constant has a fixed int code. Both the ContentValues form and the parcel store
+     * getValue rather than the ordinal, and fromValue turns a stored code back into its constant,
+     * so the declaration order of the constants does not matter. A new constant needs a code that
+     * no other constant uses, and -1 stays reserved for a missing type.
      */
     public enum Type {
         LEASING(0),
@@ -114,10 +132,55 @@
         public int getValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Returns the constant whose code is value, or null for -1 and for any code that no
+         * constant has.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a chat from a row written by toContentValue, reading each column by name. A column
+     * that the cursor's projection lacks, or that holds SQL NULL, leaves its field at the default.
+     * A stored date or type of -1 comes back as null. The row has no last name column, so
+     * mInterlocutorLastName stays null. The cursor must already be positioned on a row; it is
+     * neither moved nor closed here.
+     */
     public Chat(Cursor cursor) {
-
+        this.mId = readLong(cursor, COLUMN_ID, 0);
+        this.mRequestId = readLong(cursor, COLUMN_REQUEST_ID, 0);
+        this.mItemTitle = readString(cursor, COLUMN_ITEM_NAME);
+        this.mInterlocutorFirstName = readString(cursor, COLUMN_OWNER_NAME);
+        this.mMessageText = readString(cursor, COLUMN_LAST_MESSAGE);
+        this.mInterlocutorIconUrl = readString(cursor, COLUMN_OWNER_ICON);
+        this.mItemIconUrl = readString(cursor, COLUMN_ITEM_ICON);
+        long date = readLong(cursor, COLUMN_LAST_MESSAGE_DATE, -1);
+        this.mDate = date == -1 ? null : new Date(date);
+        this.mType = Type.fromValue((int) readLong(cursor, COLUMN_TYPE, -1));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     public String getInterlocutorLastName() {
@@ -134,22 +197,22 @@
     }
 
     /**
-     * Maps the fields to column names for a database write. Unlike the parcel path, this needs
-     * mDate to be non-null, because getTime is called on it without a check. A null mType is
-     * stored as -1.
+     * Maps the fields to column names for a database write; Chat(Cursor) reads the same columns
+     * back. As in the parcel, a null mDate and a null mType are each stored as -1. The last name
+     * has no column and is not written.
      */
     @Override
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
-        values.put("itemIcon ", mItemIconUrl);
-        values.put("ownerIcon", mInterlocutorIconUrl);
-        values.put("ownerName", mInterlocutorFirstName);
-        values.put("itemName", mItemTitle);
-        values.put("lastMessage", mMessageText);
-        values.put("_id", mId);
-        values.put("requestId", mRequestId);
-        values.put("lastMessageDate", mDate.getTime());
-        values.put("type", mType != null ? mType.getValue() : -1);
+        values.put(COLUMN_ITEM_ICON, mItemIconUrl);
+        values.put(COLUMN_OWNER_ICON, mInterlocutorIconUrl);
+        values.put(COLUMN_OWNER_NAME, mInterlocutorFirstName);
+        values.put(COLUMN_ITEM_NAME, mItemTitle);
+        values.put(COLUMN_LAST_MESSAGE, mMessageText);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_REQUEST_ID, mRequestId);
+        values.put(COLUMN_LAST_MESSAGE_DATE, mDate != null ? mDate.getTime() : -1);
+        values.put(COLUMN_TYPE, mType != null ? mType.getValue() : -1);
         return values;
     }
 
@@ -179,9 +242,9 @@
         dest.writeString(this.mInterlocutorIconUrl);
         // -1 marks a null date, and Chat(Parcel) turns it back into null.
         dest.writeLong(mDate != null ? mDate.getTime() : -1);
-        // The type travels as its ordinal, so reordering the enum constants changes how existing
-        // parcels decode.
-        dest.writeInt(mType == null ? -1 : this.mType.ordinal());
+        // The type travels as its fixed code, the same one the database stores, so reordering
+        // the enum constants does not change how parcels decode.
+        dest.writeInt(mType == null ? -1 : this.mType.getValue());
         dest.writeString(this.mItemIconUrl);
     }
 
@@ -196,8 +259,8 @@
         long tmpMDate = in.readLong();
         this.mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
         int tmpMType = in.readInt();
-        // Type.values() is indexed by the stored ordinal, and -1 restores null.
-        this.mType = tmpMType == -1 ? null : Type.values()[tmpMType];
+        // fromValue maps the stored code back to its constant, and -1 restores null.
+        this.mType = Type.fromValue(tmpMType);
         this.mItemIconUrl = in.readString();
     }
 
